Client code that receives a list of strategy rules has to work out for itself which rules are in force for customer audit or business audit, and in what order they apply. The status can be null, so the obvious comparison with 1 can throw, and a rule without a priority breaks a plain sort. The rule response should be able to say whether a rule is enabled and of a given strategy type, and turn a list into the enabled rules of one type in priority order. The caller states whether low or high numbers come first. The serialized response must stay the same.

The rule response today is a passive holder. Its opening comment says as much: the fields are only stored and returned. That is fine for transport, but three of those fields carry meaning that every consumer needs before it can use a rule at all: ruleStatus says whether the rule is on, strategyType says which audit it belongs to, and priority says where it stands among the others. The documentation of each value sits here, while the decision built on it is left to each caller.

The status is the sharpest edge. It is an Integer documented as 0 for disabled and 1 for enabled, and the comment above it already warns that comparing the getter with a primitive 1 unboxes it and throws NullPointerException when it is null. A warning in a comment does not help much, since the person writing the comparison in another module probably never opens this source. I would rather have the class answer the question itself, so the comment can point to the safe route.

Priority has a similar trap plus an ambiguity. The comment says it may be null and that nothing here defines whether a lower or higher number wins. A caller who sorts with a plain integer comparison fails on the first rule without a priority. One who works around that has to choose a place for such rules, and two callers can easily choose differently.

A concrete list shows it. Take five CUSTOMER rules: A with status 1 and priority 5, B with status null and priority 3, C with status 1 and priority null, D with status 0 and priority 1, and E with status 1 and priority 2. A loop that tests getRuleStatus() == 1 accepts A and then throws at B. If B is absent, the loop collects A, C and E, and a comparator that unboxes the priorities then throws on C. The data is all legal for this class, yet the straightforward client code fails twice.

With the new selection, the same five rules asked for as CUSTOMER with the lowest number first give E, A, C. B is left out because a null status is not 1, D because its status is 0. Asked for with the highest number first, the result is A, E, C: the two prioritised rules swap and C stays at the end. Asked for as BUSINESS, the result is an empty list.

I do not want to settle the direction of priority by guesswork. The field is labelled only as a priority, and the existing comment is explicit that no direction is defined. Picking one here would silently give half of the possible callers the reverse of what they expect. So the direction is a parameter, and the class takes on only the part that is the same either way, namely that a rule without a priority comes after those that have one. This is also why simply handing out one comparator for callers to reverse is not good enough: reversing a nulls-last comparator moves the nulls to the front.

Enabled means exactly 1. The field accepts any Integer, so a stray 2 or a null has to fall somewhere, and treating anything undocumented as not enabled is the cautious reading for rules that drive automatic auditing. I compare through Integer.valueOf(...).equals, which handles null without a separate branch and avoids comparing boxed objects by identity.

Strategy type is matched exactly too, with no trimming or case folding, because the documented values are the fixed codes CUSTOMER and BUSINESS. A null argument matches nothing, not even a rule whose own type is null, since asking for no type is more likely a mistake than a request for untyped rules. Constants for the two codes and for the enabled status give callers something better to pass than a literal. There may already be an enum for these codes elsewhere in the program. I still have to check that, but the constants do no harm beside it.

Serialization limits the naming. Objects like this are probably turned into JSON from their bean properties, so a method called isEnabled would appear as an extra enabled property in every response, and could upset a strict reader on the other side. I therefore name the checks enabled and matchesStrategyType, which are not bean getters, and keep the constants static. The fields and their annotations are left alone, so the payload and the generated API description do not move.

The class has a subclass, CustomerAuditStrategyRuleRespDto, and the query API returns pages of the base type through queryByPage. The selection is generic in the rule type so that a list of customer audit rules comes back as a list of that subclass, without casts. That subclass file also calls setStrategyType with codes from CisStrategyConfItemTypeEnum. Those calls are probably made on its configuration items and not on the rule itself, which is worth confirming, because a rule carrying such a code would not match CUSTOMER under exact comparison.

The selection builds a new ArrayList and sorts that, so the list a caller got from a page keeps its order and contents. List.sort is stable, so rules with equal priority stay in the order in which they arrived. I prefer that to inventing a tie-break on code or id that nobody has asked for. One limit remains: the method only sees what it is given, so a caller working from a single page selects from that page alone. It also does not look at the owning organization, because how rules without one should count is a business decision that this class has no basis for.

I considered putting the logic in a separate helper, but the meaning of the codes is documented on these fields, and a helper in another file would drift from them. The three existing comments that speak of the fields need to follow: the opening one no longer holds when it says that the values are only stored and returned, the one on priority must stop saying that nothing here sorts, and the one on status should name the safe check. The two others stay correct in substance, since a null status is still possible and the direction is still undefined here.

Tests should pin the five-rule example in both directions, including that C is last each time. They should also cover a status of null, 0, 1 and 2, a null type argument against a rule with a null type, two rules of equal priority keeping their input order, and the input list being unchanged after a selection. A final check that the serialized form of a rule has the same property names as before would guard the naming choice, which is the part most easily undone by a well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Carries one strategy rule in a trade API response: the owning organization, the rule name and
  * code, priority, strategy type, enabled status and an md5 string. The configuration item and
- * scope DTOs in this package hold a ruleId that refers to a rule by id. Here the fields are only
- * stored and returned.
+ * scope DTOs in this package hold a ruleId that refers to a rule by id. The fields are stored and
+ * returned as given; on top of them the class tells whether a rule is enabled and of a given
+ * strategy type, and selects such rules from a collection in priority order.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -10,6 +11,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +26,21 @@
 @ApiModel(value="StrategyRuleRespDto", description="策略规则表Eo对象")
 public class StrategyRuleRespDto extends BaseRespDto {
 
+    /**
+     * ruleStatus of an enabled rule; any other value, including null, counts as not enabled.
+     */
+    public static final int RULE_STATUS_ENABLED = 1;
+
+    /**
+     * strategyType of the automatic customer audit strategy.
+     */
+    public static final String STRATEGY_TYPE_CUSTOMER = "CUSTOMER";
+
+    /**
+     * strategyType of the automatic business audit strategy.
+     */
+    public static final String STRATEGY_TYPE_BUSINESS = "BUSINESS";
+
     @ApiModelProperty(name="id",value="主键")
     private Long id;
 
@@ -39,8 +60,9 @@
     private String ruleCode;
 
     /**
-     * priority is stored as given: this class neither sorts rules by it nor defines whether a
-     * lower or higher number wins, and it may be null.
+     * priority is stored as given and may be null. This class does not define whether a lower or
+     * higher number wins: priorityOrder and selectEnabled take the direction from the caller and
+     * put rules without a priority last.
      */
     @ApiModelProperty(name="priority",value="优先级")
     private Integer priority;
@@ -50,7 +72,8 @@
 
     /**
      * ruleStatus accepts any Integer despite the documented 0 and 1. Comparing getRuleStatus()
-     * with a primitive 1 unboxes it and throws NullPointerException when it is null.
+     * with a primitive 1 unboxes it and throws NullPointerException when it is null; enabled()
+     * makes the same check safely.
      */
     @ApiModelProperty(name="ruleStatus",value="规则状态 0-已禁用 1-已启用")
     private Integer ruleStatus;
@@ -142,4 +165,53 @@
         return this.md5;
     }
 
+    /**
+     * Tells whether ruleStatus is 1. Not named like a getter, so that it does not become a
+     * property of the serialized response.
+     */
+    public boolean enabled() {
+        return Integer.valueOf(RULE_STATUS_ENABLED).equals(this.ruleStatus);
+    }
+
+    /**
+     * Tells whether this rule has exactly the given strategy type. A null argument matches no rule.
+     */
+    public boolean matchesStrategyType(String strategyType) {
+        return strategyType != null && strategyType.equals(this.strategyType);
+    }
+
+    /**
+     * Orders rules by priority, with rules that have no priority last in either direction.
+     *
+     * @param lowestFirst true to put the lowest number first, false to put the highest first
+     */
+    public static Comparator<StrategyRuleRespDto> priorityOrder(boolean lowestFirst) {
+        Comparator<Integer> order = lowestFirst
+                ? Comparator.<Integer>naturalOrder()
+                : Comparator.<Integer>reverseOrder();
+        return Comparator.comparing(StrategyRuleRespDto::getPriority, Comparator.nullsLast(order));
+    }
+
+    /**
+     * Selects the enabled rules of one strategy type in priority order. Rules of equal priority
+     * keep the order in which they were given, and the given collection is not changed.
+     *
+     * @param rules        rules to choose from
+     * @param strategyType strategy type to select, see the STRATEGY_TYPE constants
+     * @param lowestFirst  true to put the lowest number first, false to put the highest first
+     * @return a new list, empty when no rule qualifies
+     */
+    public static <T extends StrategyRuleRespDto> List<T> selectEnabled(Collection<? extends T> rules,
+                                                                        String strategyType,
+                                                                        boolean lowestFirst) {
+        List<T> selected = new ArrayList<>();
+        for (T rule : rules) {
+            if (rule.enabled() && rule.matchesStrategyType(strategyType)) {
+                selected.add(rule);
+            }
+        }
+        selected.sort(priorityOrder(lowestFirst));
+        return selected;
+    }
+
 }
